An item class can name a parent item class, but that link is only a stored name. Default keys declared on a parent are invisible from the child. Anyone who wants the full set of keys a subclass should fetch has to look up each parent by name and merge the arrays themselves. The same goes for asking whether a key is a default of the class or of any ancestor. The item class should offer both answers directly: its own defaults plus inherited ones, without repeats. It should also resolve its parent to the registered object. A misconfigured parent chain that loops must not hang these queries.

Today an ItemClass carries its own default keys in m_defaultKeys and the name of its parent in m_sItemClassParent. getDefaultKeys returns a copy of the class's own keys only. isDefaultKey checks only m_defaultKeys. getItemClassParent hands back the raw parent name and nothing more. The parent relationship is therefore recorded but never used for keys. Code that builds a query profile from itemClass.getDefaultKeys(), as the forum container does, gets only what the subclass declared itself.

The gap is that inheritance stops at naming. If a forum item class extends a base class that declares, say, a title key, the subclass has to repeat that key in its own default list. Otherwise every caller has to walk the chain by hand. The class itself is the natural place to do that walk, because it already owns the parent name and has lookupItemClass against the static registry.

I don't want to change what getDefaultKeys or isDefaultKey return. ItemImpl uses isDefaultKey to decide fetch behaviour and getDefaultKeys to find unfetched keys. The query-profile code passes getDefaultKeys straight through. Silently widening either result would change what existing items fetch and what existing queries request. So the inherited view comes as new methods alongside them. getAllDefaultKeys returns the class's own keys followed by its ancestors' keys. isInheritedDefaultKey answers membership against that wider set. getParentItemClass resolves the parent name through lookupItemClass. I'll adjust the javadoc of getDefaultKeys and of the class to say where the inherited view lives, so nobody mistakes one for the other.

Resolving the parent goes through lookupItemClass. That means it uses the same lock as create and returns the registered instance, not a fresh one. If the parent name is null the result is null. If the name was never registered the result is also null, because lookupItemClass returns null for an unknown name. A dangling parent name just ends the chain. It does not throw. That seems right, since the parent may be registered by a schema that hasn't loaded yet, and the query should answer with what is known now.

The walk itself goes into one private helper that returns the lineage as an array, starting with this and then each resolved ancestor, nearest first. Both getAllDefaultKeys and isInheritedDefaultKey use it, so the rules live in one place. The helper keeps a set of internal names it has already visited and stops when a name repeats. Nothing in create checks the parent name against the registry. A chain where X names Y as parent and Y names X is accepted when the classes are created. Without the guard, a naive loop over parents would spin forever. With it, the lineage of X is [X, Y] and the walk ends when Y's parent resolves back to X.

I key the visited set on the internal name rather than on the object. equals and hashCode are already defined on the internal name, and this may be an instance built by the package constructor or a ContainerClass that isn't the one held in the map. A name-based guard treats those as the same class, which matches how the rest of the class defines identity.

For merging, the order is own keys first, then each ancestor's in lineage order, and a key equal to one already collected is skipped. I use List.contains, which goes through Key.equals. That is the same comparison differentKeys and isDefaultKey already use, so "same key" means the same thing here as elsewhere in the class. checkForDuplicates compares by identity, but it only guards a single declaration. Equality is the better rule for merging across classes that were declared separately. The result is a new array built from the list, so callers can't reach the stored m_defaultKeys, in line with getDefaultKeys returning a copy.

Take an example. Class A is created with keys k1 and k2 and no parent. Class B is created with keys k2 and k3 and parent "A". Today B.getDefaultKeys() gives {k2, k3}, B.isDefaultKey(k1) is false, and there is no way to get k1 from B short of looking up "A" by hand. With the new methods, B.getDefaultKeys() still gives {k2, k3} and B.isDefaultKey(k1) is still false. B.getAllDefaultKeys() gives {k2, k3, k1}: k2 appears once, from B's own list, because A's k2 is equal to it and gets skipped. B.isInheritedDefaultKey(k1) is true, and B.getParentItemClass() returns the registered A. For A itself, getAllDefaultKeys gives {k1, k2}, the same as getDefaultKeys, because the lineage is just [A].

Second example: B names parent "Z" and nothing called "Z" was ever registered. getParentItemClass returns null, the lineage is [B], and getAllDefaultKeys is just B's own {k2, k3}. No exception. For a class built through the package constructor with null default keys, m_defaultKeys is the shared empty array, so its contribution is empty and the merge loop simply doesn't run for it.

The new imports are ArrayList, List, HashSet and Set from java.util. No new fields are introduced, so the serialized form of ItemClass and ContainerClass is unchanged. Nothing in create, the registry or the equality methods moves. All the existing calls keep compiling and keep getting what they get today: getDefaultKeys, getMinimumKeys, isDefaultKey, getJavaClass, getInternalName, lookupItemClass and equals. ContainerClass inherits the new methods, and they work for it as they do for any item class, since they rely only on m_defaultKeys and the parent name.

A test should register a two- or three-level chain and check several things. getAllDefaultKeys should return own keys first with ancestor keys after, with no repeats when a key is redeclared. getDefaultKeys should stay limited to own keys. isInheritedDefaultKey should be true for an ancestor's key while isDefaultKey stays false. A dangling parent name should end the chain quietly. Because the registry is static, the test should use fresh internal names so it doesn't collide with classes from other tests. One case should build a two-class parent cycle and assert that getAllDefaultKeys returns and contains both classes' keys exactly once.

@@ -4,8 +4,12 @@
 import com.evtavel.collab.spi.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ItemClass support.
@@ -16,6 +20,8 @@
  * <li>The keys (properties) they are interested in (are called "default keys").</li>
  * </ol>
  * ItemClasses may also name a containing item class and a parent item class.
+ * Default keys declared by a parent item class are inherited by its children;
+ * see {@link #getAllDefaultKeys()} and {@link #isInheritedDefaultKey(Key)}.
  */
 public class ItemClass implements Serializable
 {
@@ -221,6 +227,8 @@
     
     /**
 	 * Obtains a copy of the default Keys of this ItemClass.
+	 * Only the keys declared on this ItemClass are returned; keys inherited
+	 * from parent item classes are included by {@link #getAllDefaultKeys()}.
 	 * <br>
 	 * @return <code>Key[]</code> array of the default Keys.
 	 */
@@ -233,6 +241,30 @@
 	}
 	
 	/**
+	 * Obtains the default Keys of this ItemClass together with those
+	 * inherited from its parent item classes.
+	 * <br>
+	 * Keys declared on this ItemClass come first, followed by those of
+	 * each ancestor in turn, nearest first. A key equal to one already
+	 * collected is not repeated. Parents that are not registered end the
+	 * chain.
+	 * @return <code>Key[]</code> array of own and inherited default Keys.
+	 */
+	public Key[] getAllDefaultKeys()
+	{
+		List keys = new ArrayList();
+		ItemClass[] lineage = getLineage();
+		for (int i = 0; i < lineage.length; i++)
+		{
+			Key[] defaults = lineage[i].m_defaultKeys;
+			for (int j = 0; j < defaults.length; j++)
+				if (!keys.contains(defaults[j]))
+					keys.add(defaults[j]);
+		}
+		return (Key[]) keys.toArray(new Key[keys.size()]);
+	}
+	
+	/**
 	 * Obtains the minimum Keys of any item.
 	 * <br>
 	 * @return <code>Key[]</code> the <code>IItem.MINIMUM_ITEM_KEYS</code> array.
@@ -254,6 +286,23 @@
 	{
 	    for( int i=0;i<this.m_defaultKeys.length; i++)
 	        if ( m_defaultKeys[i].equals(key) )
+	            return true;
+	    return false;
+	}
+	
+	/**
+	 * Obtain whether or not a Key is a default Key of this ItemClass
+	 * or of any of its parent item classes.
+	 * <br>
+	 * @param key <code>Key</code> to check.
+	 * @return <code>boolean</code> true if the key is an own or inherited
+	 * default key, <code>false</code> otherwise.
+	 */
+	public boolean isInheritedDefaultKey( Key key )
+	{
+	    ItemClass[] lineage = getLineage();
+	    for( int i=0;i<lineage.length; i++)
+	        if ( lineage[i].isDefaultKey(key) )
 	            return true;
 	    return false;
 	}
@@ -372,6 +421,35 @@
         return m_sItemClassParent;
     }
 
+    /**
+     * Obtains the registered parent <code>ItemClass</code> of this itemclass.
+     * <br>
+     * @return <code>ItemClass</code> the parent, or <code>null</code> if no
+     * parent is named or the named parent has not been created.
+     */
+    public ItemClass getParentItemClass()
+    {
+        return null == m_sItemClassParent ? null : lookupItemClass( m_sItemClassParent );
+    }
+
+    /**
+     * Collects this itemclass followed by each resolvable ancestor,
+     * nearest first. A name seen before ends the walk, so a cyclic
+     * parent chain cannot loop forever.
+     */
+    private ItemClass[] getLineage()
+    {
+        List lineage = new ArrayList();
+        Set seen = new HashSet();
+        ItemClass current = this;
+        while ( null != current && seen.add( current.getInternalName() ) )
+        {
+            lineage.add( current );
+            current = current.getParentItemClass();
+        }
+        return (ItemClass[]) lineage.toArray( new ItemClass[lineage.size()] );
+    }
+
 	/**
 	 * Obtain the hash code for this object.
 	 * <br>
